The diagnosis screen only displays its values: app version, firmware version, room name, MAC address, current use case and device info. Someone who needs one of them in a message or a form has to retype it, which is error-prone for a MAC address. Let a long press on any of these values copy it to the clipboard, and make sure the user can tell that it worked.

setDiagnosisData writes six strings into six text views and stops there. Nothing in it reacts to touch, so the values can be looked at but not taken anywhere. Sending the diagnosis data is a separate action with a privacy notice in front of it, and it is no help to someone who only wants one value to paste elsewhere.

I attach one long-press handler to all six views at the end of setDiagnosisData. The text views are certainly assigned there, since the same method has just written to them, and there is nothing worth copying before that point. If the presenter pushes data again, the same kind of listener simply replaces the earlier one. The handler reads the text from the pressed view at that moment, so it always copies what is on screen, including the firmware version in its shortened form. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a menu entry for what is always a whole value. Copying all six at once would need a label for each, and those texts would have to come from new resources.

Take a MAC address of 00:11:22:33:44:55. Today the method shows it and a long press has no handler to run. With the change, the long press puts exactly 00:11:22:33:44:55 on the clipboard, labelled with the screen title. On a device at API 30 with release 11, the device info reads "11 - API 30"; a long press copies that string and shows it in a short toast. On API 33 the copy is the same but there is no toast, because Android 13 and later confirm a copy themselves and a second message would be noise. Using the value as the toast text also avoids a new translated string.

An empty value needs care. If the room name is null or empty, the text view holds an empty text, and copying it would wipe whatever the user had on the clipboard. The handler therefore returns false for it and leaves the clipboard alone. Otherwise it returns true, so the press counts as handled.

One side effect is that a long-clickable view consumes touches that start on it. That matters only if a value sits inside a clickable parent, such as the layout carrying the send action; they are probably separate, but the layout still has to be checked. Tests should pin down that each of the six views copies its own text, that a second call to setDiagnosisData leads to the newer value being copied, that an empty value leaves an existing clip untouched, and that the toast appears below API 33 only.

@@ -7,6 +7,8 @@
  */
 package com.lorvinix.livelink.fragments.adminmenu.diagnosis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvinix.livelink.R;
 import com.lorvinix.livelink.annotations.Layout;
@@ -63,6 +66,12 @@
         currentUseCaseTextView.setText(diagnosisModel.useCaseName);
         // Locale.ENGLISH keeps the API level in ASCII digits, giving text such as "13 - API 33".
         deviceInfoTextView.setText(String.format(Locale.ENGLISH, "%s - API %d", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+
+        TextView[] valueTextViews = {appVersionTextView, firmwareVersionTextView, roomNameTextView,
+                macAddressTextView, currentUseCaseTextView, deviceInfoTextView};
+        for (TextView valueTextView : valueTextViews) {
+            valueTextView.setOnLongClickListener(this::copyValueToClipboard);
+        }
     }
 
     @Override
@@ -108,4 +117,23 @@
     public void onSendDataButtonClicked() {
         showPrivacyNoticeDialog();
     }
+
+    /**
+     * Copies the text currently shown by the pressed view. An empty value is left unhandled, so
+     * that it does not replace what is already on the clipboard.
+     */
+    private boolean copyValueToClipboard(View view) {
+        CharSequence value = ((TextView) view).getText();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.diagnose_title), value));
+        // From Android 13 (API 33) on, the system itself confirms a copy to the user.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
